The loading footer's spinner goes stale. When the first page arrives, the footer keeps the hidden state it got while the list was empty. When the last page arrives, the spinner keeps spinning under the final row. When paging stops with no new friends, the spinner stays too. The footer should always match whether more pages remain, and the screen needs a way to update it when paging state changes.

Right now the footer's spinner is set only in `onBindViewHolder`. It is visible when `interactor.canLoadMore()` is true and `friends.size() != 0`, and hidden otherwise. `addFriends` appends to the shared list and calls `notifyItemRangeInserted(previousLastItemIndex, friends.size())`. That tells RecyclerView the new rows sit where the footer was and that the footer has moved down. It does not say the footer's content changed, so the footer holder is moved but never rebound, and it keeps whatever visibility it had at its last bind.

Two cases show the problem. First, start with an empty list. The count is 1, position 0 is the footer, and it binds as GONE because `friends.size()` is 0. Then `addFriends` brings 20 friends. Today only positions 0 to 19 are bound, so the footer, now at 20, stays GONE even though `canLoadMore()` is probably still true. After the change, the footer at 20 is rebound as well: size 20 and more pages available make it VISIBLE. Second, a final page of 7 arrives on top of 20 and the activity now answers false to `canLoadMore()`. Today the footer at 27 keeps spinning. After the change it is rebound and becomes GONE.

The fix is for `addFriends` to rebind just the footer after the insert. It does this through a small public method that calls `notifyItemChanged(getItemCount() - 1)`. Because the list has already grown when that method runs, `getItemCount() - 1` is the new footer index. The method is public because the activity also needs it when paging state changes with nothing to insert, such as a request that returns an empty page or fails. In that case `addFriends` may never be called, or is called with an empty list. An empty list inserts nothing, but the footer is still rebound. I prefer this to `notifyDataSetChanged()`. That would rebind every row, lose the insert animations, and call `onBindViewHolder` for every row again. It would be wasteful, even though the page request fires only when the bound position is exactly `getItemCount() - 5`.

Rebinding the footer cannot set off a page request by itself. The footer sits at `getItemCount() - 1`, which can never equal `getItemCount() - 5`, so `requestNextPage()` is not called from this path. Nothing about the spinner's visibility rule changes: the existing condition in `onBindViewHolder` is simply applied again. `getFriends`, `isPopulated` and the list the caller shares are unaffected, and the activity's existing call to `addFriends` compiles and behaves as before, apart from the footer now updating. The class header comment describes what `addFriends` does, so it needs a clause about the footer.

A test should bind an adapter over an empty list and add one page with `canLoadMore()` true. It should then check that the footer is rebound and that its progress bar is VISIBLE. It should also flip `canLoadMore()` to false, call the footer refresh directly, and check that the bar becomes GONE. Finally, it should add an empty page and check that the footer is rebound even though no items are inserted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of friends followed by a loading footer, and asks the Interactor for the next
  * page when the row five from the end is bound. addFriends appends new pages to the same list the
- * caller passed in, which getFriends also returns. Tapping a friend row opens that user's profile
- * through the Interactor.
+ * caller passed in, which getFriends also returns, and then rebinds the loading footer so its
+ * spinner follows canLoadMore. Tapping a friend row opens that user's profile through the
+ * Interactor.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -41,12 +42,24 @@
 
     /**
      * New friends start at the old size, which was also the footer's position, so the footer moves
-     * down by the number added.
+     * down by the number added. The footer is then rebound so its spinner reflects whether more
+     * pages remain now that this page has arrived, even when the page is empty.
      */
     public void addFriends(List<User> friends) {
         int previousLastItemIndex = this.friends.size();
         this.friends.addAll(friends);
         notifyItemRangeInserted(previousLastItemIndex, friends.size());
+        refreshLoadingFooter();
+    }
+
+    /**
+     * Rebinds only the loading footer, so its spinner follows the Interactor's current
+     * canLoadMore() answer. Call this when paging state changes without new friends arriving,
+     * for example when a page request fails or paging is stopped.
+     */
+    public void refreshLoadingFooter() {
+        // The footer is always the last position; rebinding it never reaches the load-more row.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     // Create new views (invoked by the layout manager)
